The World Data tests check installed packs unevenly. Only the import from the document picker looks at the pack's forts and sidecar. An extract loaded from a URL is only checked for being listed as installed, and a catalog download or update is only checked for the pack's text. Every way of installing a pack should be held to what it leaves on disk, sidecar included. Failures need the same care: a broken extract or a bad update must leave the installed pack untouched, and an extract URL with nothing behind it must install nothing. Otherwise users could lose a working world unnoticed.

A pack on disk is two files, a .sqlite file and a .json sidecar, and the tests for the different install routes look at them with very different care. The picked extract test opens the database, counts forts and parks, reads the sidecar and compares its sha256 with the hash of the pack. The URL test imports the same Monaco bytes and then asserts that WorldPacks.installed has the key monaco, but opens neither file. The catalog test reads the text of monaco.sqlite and never opens monaco.json.

That matters because the sidecar is what describes the pack. If it records a wrong fort count or a stale checksum, the app probably shows the wrong thing or offers an update that isn't one. Today such a fault on the URL or catalog route passes every assertion in the places I am about to touch.

Take the URL route with a concrete fault: suppose the import writes a pack with an empty forts table and a sidecar saying forts is 0. Under the present lines, containsKey("monaco") is true and the test goes on. With the pack check shared with the picker test, the first count returns 0 where 5 is expected, and the test fails there with a useful number.

So the first step is to lift the body of the picker test's checks into assertExtractPack(id). The expectations don't depend on the route, because both tests import the same pbf bytes; only the file names differ, and these follow from the id. All four SQL counts and all four sidecar assertions move over as they are, including the one that biomes is false. The installed check from the URL test joins them, so the picker route gains an assertion and neither route loses one.

Catalog packs can't go through that helper. Their bytes are the strings "pack one" and "pack two", not databases, so opening them with SQLite makes no sense. assertDownloadedPack(id, bytes) therefore compares the text of the pack, the sha256 in the sidecar and the installed key. I deliberately leave out the sidecar's file field and fort count for this route: the entry's file is a server path such as packs/monaco-1.sqlite, and I don't want to guess which form a downloaded sidecar stores.

The sidecar's sha256 is a fairer thing to ask for. The picker test already reads that key from an imported sidecar, and the app probably needs a recorded checksum to decide when to offer Update. It still has to be checked that a downloaded pack's sidecar uses the same key, and a first run will settle it.

The second gap is failure on top of something that already works. The notes.txt test fails an import under an id that has never been installed, so it can only show that nothing new appears. The catalog test's checksum mismatch belongs to Andorra, which isn't installed either. Neither would notice an import that deletes the old pack before reading the new file, or an update that moves a download into place before verifying it.

For the import I reuse one file name. monaco-ville-latest.osm.pbf is first written with the real extract and imported, then overwritten with "Milk\nEggs\n" and picked again, so both imports have the id monaco-ville. I take the hash of the pack between the two and compare it after the failure, then run the full pack check, which also covers the sidecar. If the second import truncated the pack, the hash comparison would fail at once.

For the update, the catalog first lists a Monaco whose checksum matches "pack one". It then lists monaco-2.sqlite with the checksum of "pack two", while the server serves "pack six" at that path. All three strings are 8 bytes long, so the bytes value of 8 in the entry stays true and only the checksum can reject the download. Afterwards the pack must still read "pack one" and the sidecar must still carry that text's hash.

Waiting needs some thought in both cases. The replacement catalog also has one entry, so waiting for a size of 1 would succeed before the reload has happened; I wait for the Update button instead. After the second pick, waitForImport is the wrong tool, because it wants the phase to be null and a failed import probably keeps its phase until it is dismissed. There I wait for the message on screen and then for isRunning to turn false.

The third case is an extract URL where neither the latest nor a dated name exists, which a server with no files gives for free. I don't know the wording of that error, so the test doesn't pin it. It waits for Dismiss, the button a failed import already shows in the notes.txt test, then requires that nowhere has no pack, no sidecar and no installed entry. The same three-part check replaces the single exists() assertion on notes-txt.sqlite, which today would overlook an orphaned notes-txt.json.

A few screen steps now occur often enough to name: picking a file, typing a URL and pressing Load countries, waiting for text, and the first catalog download. The local entry function in the catalog test moves up to the class so that the update test can build the same JSON. I could copy these steps into each new test instead, but then the routes could drift apart again, and that unevenness is what I am removing.

I leave alone the assertions that already say more than the helpers do. The catalog test's directory listing after the Andorra failure stays, since it proves that no stray file of any name is left. The same goes for the exact error text for notes.txt, which now lives in one constant because two tests expect it.

If one of the new cases fails when first run, I would treat it as a question about the app before softening the test. Keeping the old pack until its replacement is complete and verified is the behaviour users need, and the app probably already works that way. These cases make sure it remains so, both for a picked extract and for a catalog update.

@@ -89,21 +89,46 @@
      */
     private fun count(db: SQLiteDatabase, sql: String) = db.rawQuery(sql, null).use { it.moveToFirst(); it.getInt(0) }
 
-    @Test
-    fun aPickedExtractBecomesAPackWithItsStopsGymsAndPark() {
-        val scenario = openWorldData {
-            // A file in the bundled world directory, so that a built-in pack is listed beside the
-            // imported one.
-            File(Paths.bundledWorldDir, "base.sqlite").apply { parentFile!!.mkdirs(); writeText("built in") }
-        }
-        // The pack id comes from this name: monaco-ville-latest.osm.pbf becomes monaco-ville,
-        // which the wait and the file names below rely on.
-        val file = File(temp.root, "monaco-ville-latest.osm.pbf").apply { writeBytes(pbf) }
+    /** What the screen says about a picked file that holds plain text. */
+    private val notAnExtract = "This isn't an .osm.pbf file (a block header has an impossible size)."
+
+    /** Only hands file over; the caller waits for the import to finish or to fail. */
+    private fun pickExtract(scenario: ActivityScenario<MainActivity>, file: File) {
         compose.onNodeWithText("Import an .osm.pbf file…").performScrollTo().performClick()
         TestApp.pick(scenario, file)
-        waitForImport("monaco-ville")
-
-        val pack = File(Paths.worldDir, "monaco-ville.sqlite")
+    }
+
+    /**
+     * Types url into the Catalog URL field, which must still be empty, and loads it. An extract
+     * URL starts an import instead of loading a catalog.
+     */
+    private fun load(url: String) {
+        compose.onNodeWithText("Catalog URL").performTextInput(url)
+        compose.onNodeWithText("Load countries").performClick()
+    }
+
+    private fun waitForText(text: String, substring: Boolean = false) = compose.waitUntil(10_000) {
+        compose.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
+     * One catalog entry. Every entry claims 8 bytes, the length of "pack one", "pack two" and
+     * "pack six".
+     */
+    private fun entry(id: String, name: String, file: String, sha: String) =
+        """{"id": "$id", "name": "$name", "region": "europe/$id", "file": "$file", "bytes": 8, "sha256": "$sha", "forts": 42}"""
+
+    /** Loads a catalog that lists Monaco alone and installs it from there. */
+    private fun downloadMonaco(catalogURL: String) {
+        load(catalogURL)
+        compose.waitUntil(10_000) { WorldPacks.catalog.value.size == 1 }
+        compose.onNodeWithText("Download").performScrollTo().performClick()
+        TestApp.waitFor("the download") { WorldPacks.installed.value.containsKey("monaco") && WorldPacks.phases.value.isEmpty() }
+    }
+
+    /** Checks the pack and the sidecar that an import of the Monaco extract leaves under id. */
+    private fun assertExtractPack(id: String) {
+        val pack = File(Paths.worldDir, "$id.sqlite")
         SQLiteDatabase.openDatabase(pack.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
             // The bench and the nameless café are no places; the park is one, and a gym.
             assertEquals(5, count(db, "SELECT COUNT(*) FROM forts"))
@@ -111,12 +136,42 @@
             assertEquals(1, count(db, "SELECT COUNT(*) FROM forts WHERE kind = 1 AND name = 'Musée Océanographique'"))
             assertEquals(1, count(db, "SELECT COUNT(*) FROM parks WHERE name = 'Jardin Exotique'"))
         }
-        val sidecar = JSONObject(File(Paths.worldDir, "monaco-ville.json").readText())
-        assertEquals("monaco-ville.sqlite", sidecar.getString("file"))
+        val sidecar = JSONObject(File(Paths.worldDir, "$id.json").readText())
+        assertEquals("$id.sqlite", sidecar.getString("file"))
         // The sidecar's fort count agrees with the five rows counted in forts above.
         assertEquals(5, sidecar.getInt("forts"))
         assertFalse(sidecar.getBoolean("biomes"))
         assertEquals(sha256(pack.readBytes()), sidecar.getString("sha256"))
+        assertTrue(WorldPacks.installed.value.containsKey(id))
+    }
+
+    /** Checks a pack from a catalog, whose bytes are plain text here and no database. */
+    private fun assertDownloadedPack(id: String, bytes: ByteArray) {
+        assertEquals(String(bytes), File(Paths.worldDir, "$id.sqlite").readText())
+        assertEquals(sha256(bytes), JSONObject(File(Paths.worldDir, "$id.json").readText()).getString("sha256"))
+        assertTrue(WorldPacks.installed.value.containsKey(id))
+    }
+
+    private fun assertNoPack(id: String) {
+        assertFalse(File(Paths.worldDir, "$id.sqlite").exists())
+        assertFalse(File(Paths.worldDir, "$id.json").exists())
+        assertFalse(WorldPacks.installed.value.containsKey(id))
+    }
+
+    @Test
+    fun aPickedExtractBecomesAPackWithItsStopsGymsAndPark() {
+        val scenario = openWorldData {
+            // A file in the bundled world directory, so that a built-in pack is listed beside the
+            // imported one.
+            File(Paths.bundledWorldDir, "base.sqlite").apply { parentFile!!.mkdirs(); writeText("built in") }
+        }
+        // The pack id comes from this name: monaco-ville-latest.osm.pbf becomes monaco-ville,
+        // which the wait and the pack check below rely on.
+        val file = File(temp.root, "monaco-ville-latest.osm.pbf").apply { writeBytes(pbf) }
+        pickExtract(scenario, file)
+        waitForImport("monaco-ville")
+
+        assertExtractPack("monaco-ville")
         compose.onNodeWithText("Installed").performScrollTo()
         compose.onNodeWithText("Monaco Ville").assertIsDisplayed()
         compose.onNodeWithText("Built-in world").performScrollTo().assertIsDisplayed()
@@ -126,15 +181,32 @@
     }
 
     @Test
+    fun aBrokenExtractLeavesTheInstalledPackAsItWas() {
+        val scenario = openWorldData()
+        val file = File(temp.root, "monaco-ville-latest.osm.pbf").apply { writeBytes(pbf) }
+        pickExtract(scenario, file)
+        waitForImport("monaco-ville")
+        val pack = File(Paths.worldDir, "monaco-ville.sqlite")
+        val before = sha256(pack.readBytes())
+
+        // The same name gives the same pack id, so a good extract would replace the pack here.
+        file.writeText("Milk\nEggs\n")
+        pickExtract(scenario, file)
+        waitForText(notAnExtract)
+        TestApp.waitFor("the import to fail") { !OSMImport.isRunning("monaco-ville") }
+        assertEquals(before, sha256(pack.readBytes()))
+        assertExtractPack("monaco-ville")
+    }
+
+    @Test
     fun anExtractFromAUrlFallsBackToTheDatedNameWhenTheLatestIsMissing() {
         FileServer().use { server ->
             val day = SimpleDateFormat("yyMMdd", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date())
             server.files["/europe/monaco-$day.osm.pbf"] = pbf
             openWorldData()
-            compose.onNodeWithText("Catalog URL").performTextInput("${server.url}/europe/monaco-latest.osm.pbf")
-            compose.onNodeWithText("Load countries").performClick()
+            load("${server.url}/europe/monaco-latest.osm.pbf")
             waitForImport("monaco")
-            assertTrue(WorldPacks.installed.value.containsKey("monaco"))
+            assertExtractPack("monaco")
             // The extract URL went into the Catalog URL field, yet the saved catalog URL stays
             // empty.
             assertEquals("", Launcher.prefs.value.worldCatalogURL)
@@ -145,15 +217,28 @@
     @Test
     fun aFileThatIsNotAnExtractFailsWithItsMessage() {
         val scenario = openWorldData()
-        compose.onNodeWithText("Import an .osm.pbf file…").performScrollTo().performClick()
-        TestApp.pick(scenario, temp.newFile("notes.txt").apply { writeText("Milk\nEggs\n") })
+        pickExtract(scenario, temp.newFile("notes.txt").apply { writeText("Milk\nEggs\n") })
         // The id of notes.txt is notes-txt, with the dot turned into a dash.
         TestApp.waitFor("the import to fail") { !OSMImport.isRunning("notes-txt") }
-        compose.onNodeWithText("This isn't an .osm.pbf file (a block header has an impossible size).").assertIsDisplayed()
+        compose.onNodeWithText(notAnExtract).assertIsDisplayed()
         compose.onNodeWithText("Dismiss").performClick()
         // After Dismiss no Importing row remains.
         compose.onAllNodesWithText("Importing").assertCountEquals(0)
-        assertFalse(File(Paths.worldDir, "notes-txt.sqlite").exists())
+        assertNoPack("notes-txt")
+    }
+
+    @Test
+    fun anExtractUrlWithNothingBehindItInstallsNoPack() {
+        // The server has no files, so the latest name and every dated one are missing.
+        FileServer().use { server ->
+            openWorldData()
+            load("${server.url}/europe/nowhere-latest.osm.pbf")
+            waitForText("Dismiss")
+            TestApp.waitFor("the import to fail") { !OSMImport.isRunning("nowhere") }
+            assertNoPack("nowhere")
+            compose.onNodeWithText("Dismiss").performClick()
+            compose.onAllNodesWithText("Importing").assertCountEquals(0)
+        }
     }
 
     @Test
@@ -161,9 +246,6 @@
         FileServer().use { server ->
             val v1 = "pack one".toByteArray()
             val v2 = "pack two".toByteArray()
-            // Every entry claims 8 bytes, the length of both "pack one" and "pack two".
-            fun entry(id: String, name: String, file: String, sha: String) =
-                """{"id": "$id", "name": "$name", "region": "europe/$id", "file": "$file", "bytes": 8, "sha256": "$sha", "forts": 42}"""
             server.files["/packs/monaco-1.sqlite"] = v1
             server.files["/packs/monaco-2.sqlite"] = v2
             // Andorra is served the first pack's bytes, but the second catalog lists it with the
@@ -171,12 +253,8 @@
             server.files["/packs/andorra.sqlite"] = v1
             server.files["/catalog.json"] = """{"packs": [${entry("monaco", "Monaco", "packs/monaco-1.sqlite", sha256(v1))}]}""".toByteArray()
             openWorldData()
-            compose.onNodeWithText("Catalog URL").performTextInput("${server.url}/catalog.json")
-            compose.onNodeWithText("Load countries").performClick()
-            compose.waitUntil(10_000) { WorldPacks.catalog.value.size == 1 }
-            compose.onNodeWithText("Download").performScrollTo().performClick()
-            TestApp.waitFor("the download") { WorldPacks.installed.value.containsKey("monaco") && WorldPacks.phases.value.isEmpty() }
-            assertEquals("pack one", File(Paths.worldDir, "monaco.sqlite").readText())
+            downloadMonaco("${server.url}/catalog.json")
+            assertDownloadedPack("monaco", v1)
 
             // The catalog moves on: a new Monaco, and an Andorra whose checksum is wrong.
             server.files["/catalog.json"] = ("""{"packs": [${entry("monaco", "Monaco", "packs/monaco-2.sqlite", sha256(v2))},""" +
@@ -185,19 +263,42 @@
             compose.waitUntil(10_000) { WorldPacks.catalog.value.size == 2 }
             // Monaco is installed and offers Update, so the only Download left belongs to Andorra.
             compose.onNodeWithText("Download").performScrollTo().performClick()
-            compose.waitUntil(10_000) { compose.onAllNodes(hasText("checksum mismatch", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+            waitForText("checksum mismatch", substring = true)
             // Only Monaco's pack and sidecar remain, so the failed Andorra download left no file
             // behind.
             assertEquals(listOf("monaco.json", "monaco.sqlite"), Paths.worldDir.list()!!.sorted())
 
             compose.onNodeWithText("Update").performScrollTo().performClick()
             TestApp.waitFor("the update") { WorldPacks.phases.value["monaco"] == null && File(Paths.worldDir, "monaco.sqlite").readText() == "pack two" }
+            assertDownloadedPack("monaco", v2)
             compose.onNodeWithText("Delete").performScrollTo().performClick()
             // The first Delete asks; the last node with that text is the confirming button.
             compose.onAllNodesWithText("Delete").onLast().performClick()
             assertEquals(emptyList<String>(), Paths.worldDir.list()!!.toList())
             // With nothing installed, both catalog entries offer Download again.
             compose.onAllNodesWithText("Download").assertCountEquals(2)
+        }
+    }
+
+    @Test
+    fun anUpdateWithAWrongChecksumKeepsTheInstalledPack() {
+        FileServer().use { server ->
+            val v1 = "pack one".toByteArray()
+            server.files["/packs/monaco-1.sqlite"] = v1
+            server.files["/catalog.json"] = """{"packs": [${entry("monaco", "Monaco", "packs/monaco-1.sqlite", sha256(v1))}]}""".toByteArray()
+            openWorldData()
+            downloadMonaco("${server.url}/catalog.json")
+
+            // The new entry promises pack two, but the server has other bytes of the same length.
+            server.files["/packs/monaco-2.sqlite"] = "pack six".toByteArray()
+            val promised = sha256("pack two".toByteArray())
+            server.files["/catalog.json"] = """{"packs": [${entry("monaco", "Monaco", "packs/monaco-2.sqlite", promised)}]}""".toByteArray()
+            compose.onNodeWithText("Load countries").performScrollTo().performClick()
+            // Both catalogs have one entry, so only the Update button shows that the new one is in.
+            waitForText("Update")
+            compose.onNodeWithText("Update").performScrollTo().performClick()
+            waitForText("checksum mismatch", substring = true)
+            assertDownloadedPack("monaco", v1)
         }
     }
 
